The watermark drawable tiles its text over a fixed 1920 by 1080 design area, turned about the top-left corner, instead of over the layout it actually fills. A layout larger than that area, or a rotation other than the default -45 (for example +45), leaves part of the view bare. The rotation is also applied without saving the canvas first, so it can leak into whatever that layout draws after its background. The empty setAlpha and setColorFilter silently ignore callers. The watermark should cover its own bounds at any size and angle, with unchanged density, and leave the canvas as it found it.

Today `WatermarkDrawable.draw` ignores the drawable's bounds entirely. It reads `px_1920` and `px_1080` from resources on every draw and takes their diagonal, which is 2202 for those values. That diagonal sets the step, 2202 / 7 = 314. It then turns the canvas by `mRotation` about its origin, lays baselines at 314, 628 and so on up to 2198, and runs each row from -width to +width. That is tuned for one case: a full-screen overlay turned by -45. Working the default case through, the far corner at (1920, 1080) maps back to a baseline near 2121, just inside the last row. With -45 on a 1920 by 1080 view, everything is covered apart from a small triangle at the top-left corner.

The same layout fails as soon as either assumption changes. `setRotation` is public. With +45, the screen corner at (1920, 0) maps to a baseline of about -1357, and no row has a negative baseline, so the whole upper-right half stays empty. A layout bigger in pixels than the design dimensions is not covered to its far edge either. The watermark is shown on a chat window layout by passing that layout itself as the root, so the overlay takes that view's size, not necessarily the design size. That size should drive the coverage.

The second problem is canvas state. `canvas.rotate(mRotation)` runs with nothing saved beforehand. The `canvas.save(); canvas.restore();` pair at the end is a no-op, because it saves the already-rotated state and restores it straight away. A view's background is probably drawn on the same canvas it then uses for its own content and decorations, so the turn can carry over to anything the watermark layout draws after its background. A Drawable should leave the canvas as it received it.

The third problem is that `setAlpha` and `setColorFilter` are empty overrides, so anything that fades or tints the background has no effect. Since I am reworking how the drawable paints, honouring these two is part of making it behave as a proper Drawable, not a separate feature.

For coverage, I tile about the centre of `getBounds()`. After clipping to the bounds, I translate to `exactCenterX`/`exactCenterY` and rotate there. Every corner of the bounds lies within half the diagonal of the centre, whatever the angle, so a square from -halfDiagonal to +halfDiagonal in the rotated frame covers the whole view. Rows start at -halfDiagonal and continue while `i - mTextSize <= halfDiagonal`, because the text sits above its baseline. Each row runs from -halfDiagonal to +halfDiagonal, with odd rows still shifted by one text width, as the existing Chinese comment describes. That comment stays true, and so does the one about the second paint being drawn first at the same spot.

The spacing is a separate matter. One option the code suggests is to derive the step from the bounds' diagonal as well. That would make a small chat window tile densely and a large one sparsely, so the watermark would look different depending on where it appears. I keep the step tied to the design size instead, which keeps today's spacing exactly. Because it no longer needs the bounds, I compute it once in `show`, next to the other copied settings, from `mContext` and the same two dimension resources. I store it in a new `mStep` field on the drawable. The expression `(int) Math.sqrt(designWidth * designWidth + designHeight * designHeight) / 7` casts before dividing, as the old `hypotenuse / 7` effectively did, so 1920 by 1080 still gives 314. That moves the only resource reading from draw time to show time, so the comment on `mContext` must now say it is read in `show`. The class header also needs to describe the new tiling, the canvas handling and the alpha and filter support.

For the canvas, I take `int saveCount = canvas.save()` before the clip, translate and rotate, and finish with `canvas.restoreToCount(saveCount)`. This replaces the meaningless save/restore pair. The clip keeps the oversized square from painting outside the bounds, which matters if the bounds are ever not the whole canvas. I leave the `canvas.drawColor(Color.TRANSPARENT)` line as it is. It happens before the save and draws nothing visible, and it is not part of this problem.

For alpha, the default colours are faint resources that already carry their own alpha. If the drawable alpha replaced the colour's alpha, full alpha would suddenly turn the watermark opaque. So a small `applyPaint` helper sets the colour, scales its own alpha with `Color.alpha(color) * mAlpha / 255`, and sets the text size and `mColorFilter`. It is called once for `mPaint` and once for `mStrokePaint`. Anti-aliasing never changes, so it moves into the constructor. `setAlpha` and `setColorFilter` store the value and call `invalidateSelf` only when it actually changes. I add `getAlpha` and `getColorFilter` so the state can be read back. `getOpacity` now reports `TRANSPARENT` when alpha is 0 and `TRANSLUCENT` otherwise, as before.

There are a few guards in draw. Empty bounds give nothing to tile. Alpha 0 gives nothing visible. A step of 0 would make the row loop spin forever, and with empty text the column loop as well. `show` always sets a positive step for real dimensions, but a drawable with `mStep` of 0 returns early rather than hanging the UI thread. Empty text still works as before: `measureText` gives 0, each row advances by the step alone, and nothing visible is drawn.

Here is an example with 1920 by 1080 bounds, a text size of 30 and the default -45. The old code puts seven baselines at 314 through 2198, relative to the top-left corner. The new code computes a diagonal of about 2202.9 and a halfDiagonal of ceil(1101.45) = 1102, with a step of 314. Baselines fall at -1102, -788, -474, -160, 154, 468, 782 and 1096, about the centre. The next one, 1410, fails `1410 - 30 <= 1102`, so there are eight rows. The density is the same; only the phase of the grid moves. Nobody should be relying on where exactly individual copies land.

With +45 on the same view, the old code leaves the upper-right half blank, as worked out above. The new code, being symmetric about the centre, covers it exactly as it covers -45. The same holds for 0, 90 or any other angle passed to `setRotation`.

Nothing outside the drawable changes. `getInstance`, the setters, `show(Activity)`, `show(ViewGroup)` and `hide` keep their signatures and results. The layout lookup by `TAG`, the weak reference and `bringToFront` stay. `hide` still swaps in a transparent `ColorDrawable`. The chat window's `setText`, `show(this)` and `hide()` calls therefore compile and behave as before, apart from the fuller coverage. I need one new import, `android.graphics.Rect`. `ColorFilter`, `Color`, `Resources` and `Paint` are already imported.

A test should pin down several things. Drawing into a canvas of some odd size, for example 3000 by 500, at angles -45, 0 and 45 should leave no large untouched region. The canvas's save count and matrix after `draw` should equal those before it. With `setAlpha(0)`, nothing should be drawn and `getOpacity` should be `TRANSPARENT`. With alpha 128, a colour whose own alpha is 38 should paint at 38 * 128 / 255 = 19. Finally, `show` with the 1920 by 1080 design dimensions should give a step of 314.

@@ -2,10 +2,13 @@
  * Draws a repeated, rotated text watermark over a view hierarchy, kept as one process-wide
  * instance. The constructor takes default colours and text size from resources and sets a rotation
  * of -45. The setters change these and return the same instance for chaining. show copies the
- * current settings into a new WatermarkDrawable. It installs that drawable as the background of a
- * full-size FrameLayout tagged with TAG, reusing such a layout if one is already under the root,
- * and brings it to the front. hide only swaps that background for a transparent one; the layout
- * stays in place until the next show.
+ * current settings into a new WatermarkDrawable, together with a tiling step worked out from the
+ * design size resources. It installs that drawable as the background of a full-size FrameLayout
+ * tagged with TAG, reusing such a layout if one is already under the root, and brings it to the
+ * front. The drawable tiles the text over its own bounds, turned about their centre, so a layout
+ * of any size is covered at any rotation, and it leaves the canvas as it found it. It honours the
+ * alpha and colour filter set on it. hide only swaps that background for a transparent one; the
+ * layout stays in place until the next show.
  */
 package com.zalmevik.tv.videoconference.util;
 
@@ -17,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,7 +44,7 @@
     private float mRotation;
     private String mText = "";
     /**
-     * Application context, read at draw time for the tiling dimensions.
+     * Application context, read in show for the design size that sets the tiling step.
      */
     private Context mContext;
 
@@ -106,6 +110,13 @@
         shadow.mStrokeTextColor = mStrokeTextColor;
         shadow.mTextSize = mTextSize;
         shadow.mRotation = mRotation;
+        // The step comes from the design size rather than the layout's size, so overlays of any
+        // size tile with the same density. For a design size of 1920 by 1080 the diagonal is 2202
+        // and the step is 2202 / 7 = 314.
+        Resources resources = mContext.getResources();
+        int designWidth = resources.getDimensionPixelOffset(R.dimen.px_1920);
+        int designHeight = resources.getDimensionPixelOffset(R.dimen.px_1080);
+        shadow.mStep = (int) Math.sqrt(designWidth * designWidth + designHeight * designHeight) / 7;
 
         // Looking the layout up by TAG keeps repeated show calls on one root from stacking
         // overlays.
@@ -145,71 +156,114 @@
         private int mTextColor;
         private int mStrokeTextColor;
         private int mTextSize;
+        /**
+         * Distance between rows, and the gap between copies in a row, in pixels.
+         */
+        private int mStep;
+        private int mAlpha = 255;
+        @Nullable
+        private ColorFilter mColorFilter;
 
         public WatermarkDrawable() {
             mPaint = new Paint();
             mStrokePaint = new Paint();
+            mPaint.setAntiAlias(true);
+            mStrokePaint.setAntiAlias(true);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // The tiling area comes from fixed dimension resources, not the canvas bounds, and its
-            // diagonal sets both the row spacing and the horizontal gap. For a width of 1920 and a
-            // height of 1080, hypotenuse is 2202 and each step is 2202 / 7 = 314.
-            Resources resources = mContext.getResources();
-            int width = resources.getDimensionPixelOffset(R.dimen.px_1920);
-            int height = resources.getDimensionPixelOffset(R.dimen.px_1080);
-            int hypotenuse = (int) Math.sqrt(width * width + height * height);
-
-            mPaint.setColor(mTextColor);
-            mPaint.setTextSize(mTextSize);
-            mPaint.setAntiAlias(true);
-            mStrokePaint.setColor(mStrokeTextColor);
-            mStrokePaint.setTextSize(mTextSize);
-            mStrokePaint.setAntiAlias(true);
+            // The tiling area is the drawable's own bounds, so a layout of any size is filled.
+            // Nothing is drawn while the bounds are empty, the alpha is 0 or no step was set.
+            Rect bounds = getBounds();
+            if (bounds.isEmpty() || mAlpha == 0 || mStep <= 0) {
+                return;
+            }
+            int width = bounds.width();
+            int height = bounds.height();
+            // Every corner of the bounds lies within half the diagonal of their centre, whatever
+            // the rotation, so tiling a square of that half-size about the centre covers them.
+            // For bounds of 1920 by 1080 the diagonal is about 2202.9 and halfDiagonal is 1102.
+            int halfDiagonal = (int) Math.ceil(
+                    Math.sqrt((double) width * width + (double) height * height) / 2);
+
+            applyPaint(mPaint, mTextColor);
+            applyPaint(mStrokePaint, mStrokeTextColor);
 
             float textWidth = mPaint.measureText(mText);
 
             // 画背景
             canvas.drawColor(Color.TRANSPARENT);
-            // Rotation is about the canvas origin, so each row starts at -width to still cover the
-            // view after the turn.
+            // The canvas state is saved first, so the clip, the move to the centre and the turn
+            // do not carry over to whatever is drawn after the background.
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            // Rotation is about the centre of the bounds, so the rows cover them for any angle.
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
             canvas.rotate(mRotation);
             // 逐行平铺文字，奇数行错开一个文字宽度
             int k = 0;
-            // With a step of 314 and a hypotenuse of 2202, the rows sit at y = 314, 628 and so on
-            // up to 2198: seven rows.
-            for (int i = hypotenuse / 7; i <= hypotenuse; i += hypotenuse / 7) {
-                float j = -width + (k++ % 2) * textWidth;
-
-                while (j < width) {
+            // Rows run from -halfDiagonal until the text, which sits above its baseline, is past
+            // +halfDiagonal. For halfDiagonal 1102, a step of 314 and a text size of 30, the
+            // baselines sit at -1102, -788 and so on up to 1096: eight rows.
+            for (int i = -halfDiagonal; i - mTextSize <= halfDiagonal; i += mStep) {
+                float j = -halfDiagonal + (k++ % 2) * textWidth;
+
+                while (j < halfDiagonal) {
                     // The second paint is drawn first at the same spot, so the main colour lands
                     // on top of it.
                     canvas.drawText(mText, j, i, mStrokePaint);
                     canvas.drawText(mText, j, i, mPaint);
                     // Copies in a row are one text width plus one step apart; with empty text the
                     // width is 0 and only the step advances.
-                    j += textWidth + hypotenuse / 7;
+                    j += textWidth + mStep;
                 }
             }
 
-            canvas.save();
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Prepares a paint for one pass. The drawable alpha scales the colour's own alpha instead
+         * of replacing it, so the faint default colours stay faint at full alpha.
+         */
+        private void applyPaint(Paint paint, int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * mAlpha / 255);
+            paint.setTextSize(mTextSize);
+            paint.setColorFilter(mColorFilter);
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+            if (mAlpha != alpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            if (mColorFilter != colorFilter) {
+                mColorFilter = colorFilter;
+                invalidateSelf();
+            }
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return mColorFilter;
         }
     }
 }
